The loading dialog can only ever show the text it was opened with. Once it is up, calling showDialog again with another title does nothing, so a screen that runs a longer job in stages (loading, then saving, then syncing) cannot tell the user which step it is in without closing the dialog and opening a new one, which makes it flicker. I want a way to change the text of the dialog that is already on screen. The window should still fit the new text. If no dialog is showing, nothing should happen, and the caller should be able to tell that nothing changed.

Today showDialog builds a horizontal LinearLayout holding a ProgressBar and a TextView named tvText. It puts that layout into an AlertDialog, shows it, and stores the dialog in the static field dialog. After show() it copies the window attributes, sets width and height to WRAP_CONTENT, and writes them back so the window fits its content. The guard at the top returns early whenever dialog is non-null. That is deliberate, because overlapping loads should not stack dialogs. The side effect is that a later call with a different title is silently ignored. tvText is a local variable, so once showDialog returns nothing can reach the title view any more.

The gap, then, is that the helper has no way to change the text of the one dialog it manages. Callers currently always pass "Loading...". A caller that wants "Saving..." partway through a job has two choices. It can call dismissDialog and then showDialog, which tears the window down and shows a new one. Or it can live with the stale text.

I will keep a second static field, messageView, next to dialog. showDialog sets it to tvText, and dismissDialog clears it in the same block where dialog is set back to null. The two fields are always set and cleared together. A new public static method, updateMessage(String title), sets the text of that view and returns a boolean saying whether it did anything.

I considered changing showDialog so that a second call updates the text instead of returning early. That would change what existing calls do, and the comment on the guard promises that a second call does nothing. A separate method leaves every current caller untouched. I also considered returning nothing from the new method. But the field comment already notes a state in which dialog is non-null while nothing is on screen. A caller deserves to know whether the text it passed is actually visible.

That state decides the guard. The dialog is built with setCancelable(true). If the user cancels it, dialog stays non-null until dismissDialog runs, but isShowing() is false. Updating a view in a cancelled dialog is pointless and returning true would mislead the caller. So updateMessage checks isDialogVisible() first and returns false when that is false. isDialogVisible already combines the null check with isShowing(). Whenever dialog is non-null, messageView is non-null too, so after that check the view can be used directly.

Then there is sizing. The window was set to WRAP_CONTENT right after show(), and the comment explains that this must happen after show() to replace the size the window was shown with. A text change can make the title longer or shorter. I want the same sizing rule applied again after the change instead of trusting the first pass. So I move the getWindow() block into a private helper, fitWindowToContent(), and move its comment with it. showDialog calls the helper where the block used to be, and updateMessage calls it after setting the text. The helper keeps the null check on getWindow(), so its behaviour inside showDialog is exactly what it is now.

Two examples make the difference concrete. Under the present code, showDialog(this, "Loading...") followed by showDialog(this, "Saving...") leaves the dialog reading "Loading...", because the second call returns at the guard. With the new method, showDialog(this, "Loading...") followed by updateMessage("Saving...") returns true, the dialog reads "Saving...", and the window is refitted. After dismissDialog, updateMessage("Done") returns false and touches nothing, because dialog is null. If the user has cancelled the dialog but dismissDialog has not run yet, updateMessage("Saving...") also returns false and the hidden view keeps "Loading...".

Threading is the same as for showDialog. The method touches a view and window attributes, so it has to run on the main thread. Callers probably already call showDialog and dismissDialog from activity code on that thread. I will not add posting logic, since the rest of the class does not do any. Passing null as the title behaves as it does in showDialog, where setText(null) shows an empty line.

Several other places need to change as well. The file header describes what each method does, so it needs a sentence about the new method. Otherwise it would describe an incomplete API. The field gets a short comment saying it lives and dies with dialog. showDialog's own comment about the window size moves into the helper, where the code it describes now lives. dismissDialog clears messageView so the old TextView and its Context are not held after the dialog is gone. That matters because the field is static and the Context is an Activity. Callers in the program call showDialog and dismissDialog exactly as before and get the same results.

A test should pin down four things. First, updateMessage returns false before any dialog exists. Second, after showDialog it returns true and the TextView in the dialog shows the new text. Third, after dismissDialog it returns false again. Fourth, after the dialog is cancelled but before dismissDialog, it returns false and leaves the text alone. A further check is that a second showDialog call still leaves the original text in place, so the existing guard keeps its documented behaviour.

@@ -2,7 +2,9 @@
  * Shows at most one indeterminate progress dialog at a time, held in a static field shared by
  * every caller. showDialog builds a horizontal row of a spinner and a black title, shows it, then
  * shrinks the window to fit its content. dismissDialog closes the dialog and clears the field, and
- * isDialogVisible reports whether it is on screen.
+ * isDialogVisible reports whether it is on screen. updateMessage replaces the title of the dialog
+ * that is on screen, so a long job can say which step it is in without closing and reopening the
+ * dialog, and fits the window to the new text again.
  */
 package nl.vv.fietsknoop;
 
@@ -24,6 +26,12 @@
      * cancels the dialog, showDialog keeps returning early until dismissDialog runs.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The title view of the current dialog, kept so updateMessage can change its text. It is set in
+     * showDialog and cleared in dismissDialog, together with dialog.
+     */
+    private static TextView messageView;
 
     @SuppressLint("ResourceType")
     public static void showDialog(@NonNull Context context, String title) {
@@ -65,10 +73,33 @@
         builder.setView(linearLayout);
 
         dialog = builder.create();
+        messageView = tvText;
         dialog.show();
 
+        fitWindowToContent();
+    }
+
+    public static boolean isDialogVisible() {
+        return (dialog != null) && dialog.isShowing() ;
+    }
+
+    /**
+     * Replaces the title of the dialog that is on screen and fits the window to the new text.
+     * Returns false and changes nothing when no dialog is showing, including after the user has
+     * cancelled it but before dismissDialog has run. Call it on the main thread, like showDialog.
+     */
+    public static boolean updateMessage(String title) {
+        if (!isDialogVisible())
+            return false;
+
+        messageView.setText(title);
+        fitWindowToContent();
+        return true;
+    }
+
+    private static void fitWindowToContent() {
         // The size is set after show(), so WRAP_CONTENT replaces the window's width and height as
-        // shown, and the dialog fits the spinner and text.
+        // shown, and the dialog fits the spinner and text. It is set again after the text changes.
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -78,14 +109,11 @@
         }
     }
 
-    public static boolean isDialogVisible() {
-        return (dialog != null) && dialog.isShowing() ;
-    }
-
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
         }
     }
 }
